VehiclePriceTextItem is harder to read than a plain holder of seven strings should be. Each field is declared after its own accessors, so the set of fields is never visible in one place. Weight, size and volume put the getter first while the other properties put the setter first, and toString spells out the same name-and-quotes pattern seven times. Please tidy the class so the fields can be read together, the accessors follow one layout and the quoting rule is stated once. Callers should notice nothing: same accessors, same toString text, same serialized form.

The class does very little, and that is why its layout bothers me. It holds seven strings, each with a setter and a getter, and it prints them. Yet to learn which fields exist I have to read past every accessor, because each private declaration sits underneath the pair that uses it. Checking that toString covers everything means collecting the names one at a time from the whole length of the class.

The accessors also come in two shapes. The price, distance and description properties open with the setter, while getText_weight, getText_size and getText_volume come before their setters. Nothing depends on that difference, but it makes the eye stop and look for a reason. With the fields gone from between the pairs, the irregularity would stand out even more, so I want to settle it at the same time. Four of the seven already put the setter first, so moving the other three to that layout disturbs the least.

The real duplication is in toString. Seven lines each build a name, an equals sign, an opening quote, the value and a closing quote, and the opening quote is buried at the end of a string literal while the closing one is an escaped char. It is easy to drop one of them when adding a property. The comment above the method describes this rule once, but the code repeats it for every field.

My plan is a small private static method, quoted, which takes a name and a value and returns the name='value' fragment. The existing comment about single quotes describes exactly that rule, including its example with 500, so it belongs directly above the new method and needs no rewording. toString then becomes a list of names and fields with the separators between them, and the order in which it prints is easy to see.

I considered letting the separator go into the helper as well, or joining the fragments with String.join. The first field has no leading comma, so a helper that adds one would need a flag or a special case, which costs more than it saves. String.join would read well, but OrderUtil passes these values to setText on what are probably Android views, and on that platform the method is only present from API level 26. I do not know the minimum level here, so plain concatenation is the safe choice, and it matches how the method is written today.

Building the list by reflection over the fields would remove even the repeated names, but it is the wrong trade for seven strings. It would tie the printed order to declaration order, which differs from it today: toString starts with start_price_fen, while the first declared field is price_fen_after_start. It would also make the output depend on names surviving whatever processing the build applies.

For the declarations, I gather them directly under the class header and keep their present relative order: price_fen_after_start, start_distance_km, start_price_fen, then text_desc, text_weight, text_size and text_volume. Arranging them in printed order is tempting, but any library that walks declared fields might emit them in that sequence, and I have no need to risk it. The comment now attached to price_fen_after_start, about parsing and unset values, holds equally for all seven because they are all strings without initializers. I word it for the group and place it above the list.

Serialization deserves a check, since the class implements Serializable and none of its declarations is a serialVersionUID. The runtime therefore computes a default from the class name, interfaces, fields and non-private members. Fields and methods are sorted before they are hashed, so moving declarations and accessors has no effect, and private methods are left out, so quoted does not count either. A public or package-private helper would alter the computed value and make previously written objects unreadable, and so would a static field that needs an initializer. That is why the helper is private and I add no static state.

Take an item where only start_price_fen is set, to 500. The present code gives VehiclePriceTextItem{start_price_fen='500', start_distance_km='null', price_fen_after_start='null', text_weight='null', text_size='null', text_volume='null', text_desc='null'}. With the new lines the first fragment comes from quoted("start_price_fen", start_price_fen), which returns start_price_fen='500', and the other six follow with their comma and space, so the result is the same text. If text_size is then set to an empty string, both versions print text_size='' in that position.

Null needs no special handling, because concatenating a null String yields the word null inside the helper just as it does inline. A value that itself contains a single quote is printed without escaping today and stays that way; the text is for reading, and changing it would be a different task. The accessor bodies move as they are, so OrderUtil still receives weight, size and volume exactly as stored, and the type that ParseUtil returns and VehicleItem exposes keeps its name and its public methods.

A test worth having compares the complete toString result for an item with seven distinct values, so that a name paired with the wrong field shows up at once. Since every argument is a String, the compiler would not catch such a swap. A second case with unset and empty fields pins down 'null' and ''. Comparing the class's default serialVersionUID, read through ObjectStreamClass, before and after the change would confirm the serialization argument.

@@ -10,6 +10,18 @@
 
 public class VehiclePriceTextItem implements Serializable{
 
+    /*
+     * Because all of these are text, a caller that needs arithmetic must parse the value, and a
+     * field that was never set stays null.
+     */
+    private String price_fen_after_start;
+    private String start_distance_km;
+    private String start_price_fen;
+    private String text_desc;
+    private String text_weight;
+    private String text_size;
+    private String text_volume;
+
     public void setPrice_fen_after_start(String price_fen_after_start) {
         this.price_fen_after_start = price_fen_after_start;
     }
@@ -17,12 +29,6 @@
     public String getPrice_fen_after_start() {
         return price_fen_after_start;
     }
-
-    /**
-     * Because this is text, a caller that needs arithmetic must parse it, and a field that was
-     * never set stays null.
-     */
-    private String price_fen_after_start;
 
     public void setStart_distance_km(String start_distance_km) {
         this.start_distance_km = start_distance_km;
@@ -32,8 +38,6 @@
         return start_distance_km;
     }
 
-    private String start_distance_km;
-
     public void setStart_price_fen(String start_price_fen) {
         this.start_price_fen = start_price_fen;
     }
@@ -41,8 +45,6 @@
     public String getStart_price_fen() {
         return start_price_fen;
     }
-
-    private String start_price_fen;
 
     public void setText_desc(String text_desc) {
         this.text_desc = text_desc;
@@ -52,52 +54,48 @@
         return text_desc;
     }
 
-    private String text_desc;
-
-    public String getText_weight() {
-        return text_weight;
-    }
-
     public void setText_weight(String text_weight) {
         this.text_weight = text_weight;
     }
 
-    private String text_weight;
-
-    public String getText_size() {
-        return text_size;
+    public String getText_weight() {
+        return text_weight;
     }
 
     public void setText_size(String text_size) {
         this.text_size = text_size;
     }
 
-    private String text_size;
-
-    public String getText_volume() {
-        return text_volume;
+    public String getText_size() {
+        return text_size;
     }
 
     public void setText_volume(String text_volume) {
         this.text_volume = text_volume;
     }
 
-    private String text_volume;
+    public String getText_volume() {
+        return text_volume;
+    }
 
     /**
      * Each value is wrapped in single quotes, so a null field shows as 'null' and an empty one as
      * ''; for example, start_price_fen "500" appears as start_price_fen='500'.
      */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "VehiclePriceTextItem{" +
-                "start_price_fen='" + start_price_fen + '\'' +
-                ", start_distance_km='" + start_distance_km + '\'' +
-                ", price_fen_after_start='" + price_fen_after_start + '\'' +
-                ", text_weight='" + text_weight + '\'' +
-                ", text_size='" + text_size + '\'' +
-                ", text_volume='" + text_volume + '\'' +
-                ", text_desc='" + text_desc + '\'' +
+                quoted("start_price_fen", start_price_fen) +
+                ", " + quoted("start_distance_km", start_distance_km) +
+                ", " + quoted("price_fen_after_start", price_fen_after_start) +
+                ", " + quoted("text_weight", text_weight) +
+                ", " + quoted("text_size", text_size) +
+                ", " + quoted("text_volume", text_volume) +
+                ", " + quoted("text_desc", text_desc) +
                 '}';
     }
 }
